Shift-clicking in the Sterling trade screens misbehaves. A stack shift-clicked from the player's inventory can merge onto an output slot that already holds the same item, even though nothing can be placed there by hand. The procedure then works from a slot it did not fill, and the player's items seem to vanish into the result. When every input is taken, shift-clicking does nothing at all. Other menus move the stack between main inventory and hotbar in that case. Shift-click should only ever fill the four inputs, and it should fall back to the usual inventory and hotbar swap.

The menu holds six trade slots at indices 0 to 5, then the player's 27 main-inventory slots, then the 9 hotbar slots, which gives 42 in all. Slots 2 and 5 are outputs. Their anonymous subclass refuses placement by overriding m_5857_, and the class comment says nothing can be placed there. The shift-click handler m_7648_ does not respect that. For any slot index of 6 or more, it hands the stack to m_38903_ over the whole range 0 to 6.

As I understand the base menu, that move works in two passes. The first pass stacks onto slots that already hold the same item, and it never asks the slot whether it accepts the stack. Only the second pass, which fills empty slots, honours the placement check. So the output override stops an empty output from taking a shift-clicked stack, but it does not stop a matching stack from merging onto a filled output. Take a case where the procedure has put 4 gold ingots in slot 2, slots 0, 1, 3 and 4 are empty, and the player shift-clicks 20 gold ingots. Today all 20 land on slot 2, which then holds 24, and the inputs stay empty. The output now holds items that no trade produced. Slot 2 also lies right after the two inputs that feed it, so the procedure's next tick may overwrite or misread it.

The second gap shows up when the inputs cannot take the stack. Say every input holds dirt and the player shift-clicks 16 cobblestone from a main-inventory slot. The move over 0 to 6 returns false and the handler returns the empty stack, so nothing happens. Most container screens move the stack across to the hotbar, or from the hotbar back into the main inventory, and players expect that.

The obvious fix would be to split the single call into two calls over 0 to 2 and 3 to 5. That never touches an output, but it changes which slot is preferred. If slot 3 already holds gold and slot 0 is empty, the first call fills slot 0 before the second call gets a chance to top up slot 3. The result is two half-stacks where the player would expect one. I would rather merge onto matching inputs across both trade pairs first, and only then fill empty inputs. I do this with a small private helper that makes two passes over the six trade indices. It skips anything isOutput names. In the first pass it considers only slots that hold an item, and in the second only empty ones. For each candidate it calls m_38903_ over that single slot, so stack limits are still handled by the base menu. The helper stops once the stack is empty and reports whether anything moved. In the gold example, the new handler leaves slot 2 at 4, finds no matching input in the first pass, and puts all 20 in slot 0.

Shift-clicking from a player slot first tries that helper. Only when it moves nothing does the handler fall back to the swap. A main-inventory index goes to the hotbar range, and a hotbar index goes to the main inventory, both searched forward. I follow the usual convention and skip the swap when part of the stack went into an input. The remainder then stays where the player clicked it, instead of being split across three places. In the cobblestone example, the 16 items now move onto matching hotbar slots first, then into the first free one, instead of staying put.

Shift-clicking a trade slot keeps its behaviour. It still moves into the player range in reverse, which starts at the hotbar. Both outputs and inputs empty out the same way as today.

To make these ranges readable, I give the boundaries names: the end of the trade slots at 6, the end of the main inventory at 33 and the end of the hotbar at 42. The constructor loop, the trade-to-player move and the loop in m_6877_ that returns leftover inputs all use the first of these instead of a bare 6. The last two ranges are new, and spelling them as numbers next to each other invites off-by-one mistakes. The old upper bound came from the live slot count, while the new one is the fixed hotbar end. Those agree as long as the three subclasses add no slots of their own. They probably don't, since they only pass their first key through and one of them extends m_6877_, but that still has to be checked.

The slot map that the test reads through get() stays keyed exactly as before, and the constructor fills it the same way. The class comment stays true. I extend it with one sentence on shift-click routing, and I put a short comment on the handler itself, so the outputs-are-never-targets rule is written down next to the code that enforces it.

There are a few edge cases. An empty stack never reaches the helper, because the handler returns early when the clicked slot has nothing in it. A stack that only partly fits into the inputs returns the copied original, and the source slot is updated through m_6654_, as before. The helper checks isOutput by index and never relies on the output override, so the guarantee holds in the merge pass too. Between them, the two passes also cover the case where a matching input is full and another input is empty.

A test should pin down four things. First, a shift-clicked stack never changes an output's count, even when that output holds the same item. Second, a matching input in the second pair is topped up before an empty input in the first pair is used. Third, with all inputs occupied by something else, a stack shift-clicked from the main inventory ends up in the hotbar, and one clicked from the hotbar ends up in the main inventory. Fourth, shift-clicking an output still moves its contents to the player.

@@ -22,16 +22,22 @@
  * A Sterling trade screen: six slots in a row under the screen's icons, between its plus and
  * equals signs, keyed firstKey to firstKey + 5 as SterlingUiWhileOpenTickProcedure reads them.
  * The third and sixth are outputs, where nothing can be placed; the procedure fills them from the
- * two inputs before each.
+ * two inputs before each. Shift-clicking a player stack fills only the four inputs, merging onto
+ * matching ones before empty ones, and otherwise swaps it between main inventory and hotbar.
  */
 @Mod.EventBusSubscriber
 public abstract class SterlingMenu extends PositionedMenu implements Supplier<Map<Integer, Slot>> {
 	private final SimpleContainer tradeSlots = new SimpleContainer(6);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
+	/** Menu indices: the six trade slots, then the player's main inventory, then the hotbar. */
+	private static final int TRADE_END = 6;
+	private static final int INVENTORY_END = TRADE_END + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
+
 	protected SterlingMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int firstKey) {
 		super(type, id, inv, extraData);
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < TRADE_END; i++) {
 			Slot slot = isOutput(i) ? new Slot(tradeSlots, i, 6 + 36 * i, 34) {
 				@Override
 				public boolean m_5857_(ItemStack stack) {
@@ -51,11 +57,28 @@
 		return slot == 2 || slot == 5;
 	}
 
+	/**
+	 * Moves as much of the stack as fits into the four inputs: first onto inputs already holding
+	 * something, then into empty ones. Outputs are never touched.
+	 */
+	private boolean moveIntoInputs(ItemStack stack) {
+		boolean moved = false;
+		for (int pass = 0; pass < 2; pass++)
+			for (int i = 0; i < TRADE_END && !stack.m_41619_(); i++)
+				if (!isOutput(i) && this.f_38839_.get(i).m_6657_() == (pass == 0))
+					moved |= this.m_38903_(stack, i, i + 1, false);
+		return moved;
+	}
+
 	@Override
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
 
+	/**
+	 * Shift-click: a trade slot empties into the player's slots, hotbar first; a player stack fills
+	 * the inputs, and when no input takes any of it, moves between main inventory and hotbar.
+	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
 		Slot slot = this.f_38839_.get(index);
@@ -63,7 +86,16 @@
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_();
 		ItemStack moved = stack.m_41777_();
-		if (!(index < 6 ? this.m_38903_(stack, 6, this.f_38839_.size(), true) : this.m_38903_(stack, 0, 6, false)))
+		boolean any;
+		if (index < TRADE_END)
+			any = this.m_38903_(stack, TRADE_END, HOTBAR_END, true);
+		else if (moveIntoInputs(stack))
+			any = true;
+		else if (index < INVENTORY_END)
+			any = this.m_38903_(stack, INVENTORY_END, HOTBAR_END, false);
+		else
+			any = this.m_38903_(stack, TRADE_END, INVENTORY_END, false);
+		if (!any)
 			return ItemStack.f_41583_;
 		if (stack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
@@ -77,7 +109,7 @@
 	public void m_6877_(Player player) {
 		super.m_6877_(player);
 		if (player instanceof ServerPlayer)
-			for (int i = 0; i < 6; i++)
+			for (int i = 0; i < TRADE_END; i++)
 				if (!isOutput(i) && !tradeSlots.m_8020_(i).m_41619_())
 					ItemHandlerHelper.giveItemToPlayer(player, tradeSlots.m_7407_(i, tradeSlots.m_8020_(i).m_41613_()));
 	}
